Every time the answer screen opens, it starts again from its standard setup, whatever was used for the question before. Starting an answer closes the screen, so a teacher who asks several questions of the same sort has to pick the kind, the option count and single or multiple choice each time.

The screen should open with the choices that were in place when start was last pressed, even after the app restarts. For true/false, only the kind needs to come back. Pictures should not be carried over, and a first opening should look as it does today.

The setup on this screen lives only in instance fields. `optionsNum` is initialised to 4, and the kind and the single or multiple choice sit beside it as `questionType` and `optionsType`. The class comment says that both start paths end by finishing and opening `AnswerDetailActivity`, so those fields die with the activity as soon as a question is under way. The next opening builds a new instance and begins from the initial values again.

That is fine for a single question but awkward for a run of them. Say a teacher starts a numbers question with multiple choice and six options. The start handler sees `questionType` 1 and `optionsType` 1, which the comment there maps to answer type 2, and the count goes out as 6. When the screen opens again, `optionsNum` is back at 4 and the other two choices are back at their initial values, so the same taps are needed once more. `TeacherControllerActivity` opens this screen with an intent aimed at the class, so nothing should be required of the caller.

I want the values to outlive the activity and also the process, which points to `SharedPreferences`. A static field would be shorter, but it disappears whenever the system kills the app between lessons. Handing the setup over in the launching intent would make every caller responsible for something only this screen understands. A small private preference file, `answer_setup`, keeps the matter here and touches none of the data sent to the receiver.

The moment to store is the press on start, before the answer type is worked out. Storing on every tap would also remember setups that somebody tried and abandoned by going back. Storing only after a confirmed send would need hooks in both the direct path and the upload path, for little gain: if sending fails, the choices are still what the teacher wanted, and remembering them does no harm. So `saveSetup` runs once, first thing in the click handler, whichever path follows.

To put the setup back, I prefer running the existing click listeners through `performClick` over setting the fields directly. A kind is more than a number: highlights and the visible rows have to agree with it, and the listeners are where that probably all happens already. Copying that styling into a second place would invite the two to drift apart. The call belongs at the end of `initView`, once the listeners are attached.

Order matters for the count. The comment on `optionsNum` says it is reset to 4 when letters or numbers are chosen, so a stored count applied before the numbers tab is clicked would be overwritten. `restoreSetup` therefore selects the kind first, then multiple choice if that was stored, and only then assigns the count and refreshes `options_num_textview`. With the example above, the stored values 1, 1 and 6 give the numbers tab, multiple choice and a count of 6, and pressing start straight away leads to answer type 2 again.

True/false needs separate treatment. Its count is fixed at 2, and single or multiple choice plays no part in its answer type of 5. If I stored that 2 and restored it for the kind, nothing would break, but the values would mean nothing. `saveSetup` therefore writes the count and the choice type only when the kind is not 2, and `restoreSetup` returns right after clicking the true/false tab. An older count may stay in the file in the meantime, but it is never read: the stored kind can leave 2 only through a save that writes all three values.

On a first opening the file is empty, so each read falls back to the current field value. No tab is clicked, and the count is written to the text view as 4, the value the field already holds. The layout probably shows 4 there anyway. I see no need to clamp the stored count, since it only ever comes from `optionsNum`, which the buttons keep within 2 to 6. The picture stays out on purpose, because it belongs to one question and its file may be gone by the next.

The class comment and the one on `optionsNum` both describe where the setup comes from, so they need to mention the remembered values. The preference file name and its three keys become constants next to the count, since saving and restoring must agree on them. `apply` is enough for the write, because a later opening in the same process reads the updated values at once.

A test should start numbers, multiple choice and a count of 6, reopen the screen and check that all three are back and the count text reads 6. A second should start true/false, reopen, and then choose letters, expecting a count of 4. A third should open with empty preferences and find the count at 4. `NewerPCJobsTest` also follows through to this screen, so it is worth checking that its preferences are empty for each test if it relies on the standard setup.

@@ -4,15 +4,17 @@
  * button turns these choices into a numeric answer type. With no picture it sends a StartAnswer
  * command right away. With a picture it builds a SendRequestAnswer config and hands it to
  * UploadService along with the picture, showing a progress dialog while the upload runs. Both
- * paths end by finishing and opening AnswerDetailActivity with detailType 0. EventBus subscribers
- * open the result view on answer states 2 or 3 and close the screen on "exit", and going back
- * sends CloseAnswer.
+ * paths end by finishing and opening AnswerDetailActivity with detailType 0. The kind, option
+ * count and single or multiple choice of the last start are remembered and chosen again the next
+ * time the screen opens; the picture is not. EventBus subscribers open the result view on answer
+ * states 2 or 3 and close the screen on "exit", and going back sends CloseAnswer.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,9 +101,18 @@
     private Button answer_start;
     /**
      * Kept within 2..6 by the minus and plus buttons, reset to 4 when letters or numbers are
-     * chosen and fixed at 2 for true/false.
+     * chosen and fixed at 2 for true/false. When the screen opens, restoreSetup replaces the
+     * default with the count of the last letters or numbers start, if that was the last kind used.
      */
     private int optionsNum = 4;
+    /**
+     * Preference file and keys holding the setup of the last start, written by saveSetup and read
+     * by restoreSetup.
+     */
+    private static final String SETUP_PREFS = "answer_setup";
+    private static final String KEY_QUESTION_TYPE = "questionType";
+    private static final String KEY_OPTIONS_TYPE = "optionsType";
+    private static final String KEY_OPTIONS_NUM = "optionsNum";
     /**
      * Set on the first upload success, so any later success callback only finishes the screen.
      */
@@ -340,6 +351,7 @@
         answer_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveSetup();
                 // Example: numbers with multiple choice gives questionType 1 and optionsType 1, so
                 // AnswerType becomes 2.
                 switch (questionType) {
@@ -379,6 +391,44 @@
             }
         });
 
+        // Needs the listeners above, because it selects the tabs by clicking them.
+        restoreSetup();
+    }
+
+    /**
+     * Remembers the current choices for the next time the screen opens. True/false has a fixed
+     * count and no single/multi choice, so only its kind is stored.
+     */
+    private void saveSetup() {
+        SharedPreferences.Editor editor = getSharedPreferences(SETUP_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_QUESTION_TYPE, questionType);
+        if (questionType != 2) {
+            editor.putInt(KEY_OPTIONS_TYPE, optionsType);
+            editor.putInt(KEY_OPTIONS_NUM, optionsNum);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Chooses the remembered setup again. The kind and multiple choice go through the click
+     * listeners, so highlights, rows and fields change together. The count comes last, because
+     * choosing a kind resets it. With nothing stored the defaults stay.
+     */
+    private void restoreSetup() {
+        SharedPreferences setup = getSharedPreferences(SETUP_PREFS, Context.MODE_PRIVATE);
+        int savedType = setup.getInt(KEY_QUESTION_TYPE, questionType);
+        if (savedType == 2) {
+            judge_text.performClick();
+            return;
+        }
+        if (savedType == 1) {
+            number_text.performClick();
+        }
+        if (setup.getInt(KEY_OPTIONS_TYPE, optionsType) == 1) {
+            multi_text.performClick();
+        }
+        optionsNum = setup.getInt(KEY_OPTIONS_NUM, optionsNum);
+        options_num_textview.setText(optionsNum+"");
     }
 
     /**
